Every kind of firewall host address (DNS host, MAC, IP, domain, range, subnet) has its own private method for placing it in the trigger. All six are the same nine lines apart from the address type and the final call. Any change to how a trigger or container is obtained has to be made six times, and one missed copy would quietly treat a single kind differently. Please remove this repetition, so that the rule for obtaining a trigger exists once. Migrated output must stay exactly as it is, including rows of an unknown type producing no trigger.

The work of addAddress is to take one row, build the schema object for its type and place it on the local or remote side of the firewall host trigger. The building half is different for each type: a DNS host takes its content from value1, a range takes a start and an end, a subnet takes a network address and a mask. The placing half is not different at all. Today each case hands its object to a private method of its own, and those six methods are where the repetition sits.

Reading addSubNet, addIpRange, addDnsDomain, addIpAddress, addMacAddress and addDnsHost side by side, I find the same steps in each. If parentTrigger is null, a new FwHostTrigger is made. Then getHostContainer is asked for the container on the side given by isLocal. Then one add call is made on that container, and the trigger is returned. Only the parameter type and the name of the add call vary, and the comment above the first method admits as much.

This is more than untidy. The rule that a trigger comes into being only when an address is really being placed is important to the result, because a null trigger means that nothing applies. That rule is written out six times. If somebody adjusts how a fresh trigger is set up, they have to find six null checks, and forgetting one gives a difference that shows only for, say, MAC address rows. In a migration that kind of slip is hard to notice afterwards.

What I want is for each case in the switch to finish its own job. It builds the address, makes sure there is a trigger, and adds the address to the container. The null check moves into one small helper, ensureTrigger, which returns the trigger it is given or a new one when it is given null. The container lookup already has a single home in getHostContainer, so that method needs no change, and the six wrappers have nothing left to do.

The tempting shorter form is to create the trigger and fetch the container once, ahead of the switch, and let every case simply call its add method on it. I reject that because of the default label. A row whose type matches none of the six cases currently falls through without touching parentTrigger. If the trigger were created up front, such a row would leave behind a FwHostTrigger with an empty container, where today the answer is null. A caller that tests for null would then see a trigger that carries no addresses.

I could keep the early creation and guard it with a check that the type is a known one. That only moves the problem: the list of known types would then exist both in the guard and in the case labels, and a seventh type added to one and not the other would either be dropped or reach a null container. Keeping the call to ensureTrigger inside each case means that the case label itself decides whether a trigger is needed, with no second list to keep in step.

Another route is one generic method that accepts any address object and works out which add call to make. The container offers a separate, typed method for each kind, so such a helper would need instanceof checks or a second switch. That would repeat the decision which the switch on type has just made. Calling the typed method directly in the case is plainer and stays checked by the compiler: a SubNet goes to addSubNet, and the object and its destination stand a few lines apart, not in different methods.

Take an IP_ADDRESS row with value1 of 10.0.0.5, on the local side, when parentTrigger is still null. Under the present code the case sets the content and calls addIpAddress on the converter, which makes a FwHostTrigger, obtains the local container and adds the address. Under the new code the case calls ensureTrigger, which makes the FwHostTrigger, and then calls getHostContainer with isLocal true and adds the address to what comes back. The result is one trigger holding 10.0.0.5 on the local side in both.

Now take a SUBNET row with value1 of 192.168.1.0 and value2 of 255.255.255.0, on the remote side, when parentTrigger already holds addresses. Today addSubNet skips the creation, fetches the remote container and appends the subnet. Afterwards ensureTrigger returns the very same object, the remote container is fetched with the same arguments, and the subnet is appended to it. Nothing is copied along the way, so whatever the trigger already carries is still there.

For the unknown type, suppose a row carries a value that matches no case and parentTrigger is null. In both forms control arrives at the default label, neither ensureTrigger nor getHostContainer runs, and null stays null. If parentTrigger is not null it passes through untouched. I put this reason in the comment on ensureTrigger, since the obvious next simplification for a later reader is exactly the hoisting that would break it.

The order of operations is worth keeping too. In the present methods the trigger is created first, the container is looked up second and the address goes in last. Each case will do the same three things in the same sequence, and the content or the range and mask values are still set before any of it starts. Addresses are therefore appended in the order in which the rows are handed over, just as they are now, and a container is still requested once per placed address.

Assigning the result of ensureTrigger back to parentTrigger matters. Calling the helper without keeping its return value would put the address into a trigger that is then thrown away whenever the incoming one is null. Every case therefore has an assignment followed by a separate statement that uses it. I prefer those two statements to a nested one-liner, because the assignment is the part a reader must not miss.

Outside the class nothing moves. The six methods are private, and FirewallPolicyConvertor works with the converter through getInstance, convert and hasUnselectTrigger, none of which is affected. The comment that describes the add methods as a group would become false once they are gone, so it gives way to the one on ensureTrigger. The description of getHostContainer, as returning the first container of the chosen side, remains right as it is.

A test should pin down results and not structure. One row of each of the six types, placed on each side starting from null, should give a trigger with exactly that address on that side. A mixed run of several types on one side should end up together in the same container. A row of an unknown type should give null when it comes first, and should leave an existing trigger alone when it comes later. That last pair is the most valuable, since it guards the one behaviour that a careless version of this clean-up would change.

@@ -232,28 +232,32 @@
     		DnsHost dnsHost = new DnsHost();
     		dnsHost.setContent(value1);
 
-    		parentTrigger = addDnsHost(parentTrigger, dnsHost, isLocal);
+    		parentTrigger = ensureTrigger(parentTrigger);
+    		getHostContainer(parentTrigger, isLocal).addDnsHost(dnsHost);
     		break;
     	}
     	case MAC_ADDRESS: {
     		MacAddress macAddress = new MacAddress();
     		macAddress.setContent(value1);
 
-    		parentTrigger = addMacAddress(parentTrigger, macAddress, isLocal);
+    		parentTrigger = ensureTrigger(parentTrigger);
+    		getHostContainer(parentTrigger, isLocal).addMacAddress(macAddress);
     		break;
     	}
     	case IP_ADDRESS: {
     		IpAddress ipAddress = new IpAddress();
     		ipAddress.setContent(value1);
 
-    		parentTrigger = addIpAddress(parentTrigger, ipAddress, isLocal);
+    		parentTrigger = ensureTrigger(parentTrigger);
+    		getHostContainer(parentTrigger, isLocal).addIpAddress(ipAddress);
     		break;
     	}
     	case DNS_DOMAIN: {
     		DnsDomain dnsDomain = new DnsDomain();
     		dnsDomain.setContent(value1);
 
-    		parentTrigger = addDnsDomain(parentTrigger, dnsDomain, isLocal);
+    		parentTrigger = ensureTrigger(parentTrigger);
+    		getHostContainer(parentTrigger, isLocal).addDnsDomain(dnsDomain);
     		break;
     	}
     	// A range takes Value1 as its start and Value2 as its end.
@@ -262,7 +266,8 @@
     		ipRange.setStart(value1);
     		ipRange.setEnd(value2);
 
-    		parentTrigger = addIpRange(parentTrigger, ipRange, isLocal);
+    		parentTrigger = ensureTrigger(parentTrigger);
+    		getHostContainer(parentTrigger, isLocal).addIpRange(ipRange);
     		break;
     	}
     	// A subnet takes Value1 as the network address and Value2 as the mask.
@@ -271,7 +276,8 @@
     		subNet.setNetAddr(value1);
     		subNet.setNetMask(value2);
 
-    		parentTrigger = addSubNet(parentTrigger, subNet, isLocal);
+    		parentTrigger = ensureTrigger(parentTrigger);
+    		getHostContainer(parentTrigger, isLocal).addSubNet(subNet);
     		break;
     	}
     	default:
@@ -280,68 +286,16 @@
     }
 
     /**
-     * Each add method creates the trigger on demand, so a trigger exists only once an address has
-     * been added; the methods differ only in which container method they call.
-     */
-    private FwHostTrigger addSubNet(FwHostTrigger parentTrigger, SubNet subNet, boolean isLocal) {
+     * Returns the given trigger, or a new one when there is none yet. addAddress calls this inside
+     * each case and not ahead of its switch, so a row of an unknown Type never brings an empty
+     * trigger into being.
+     */
+    private FwHostTrigger ensureTrigger(FwHostTrigger parentTrigger) {
     	if (parentTrigger == null)
-    		parentTrigger = new FwHostTrigger();
-
-		FwHostContainer hostContainer = getHostContainer(parentTrigger, isLocal);
-
-		hostContainer.addSubNet(subNet);
-		return parentTrigger;
-	}
-
-	private FwHostTrigger addIpRange(FwHostTrigger parentTrigger, IpRange ipRange, boolean isLocal) {
-		if (parentTrigger == null)
-    		parentTrigger = new FwHostTrigger();
-
-		FwHostContainer hostContainer = getHostContainer(parentTrigger, isLocal);
-
-		hostContainer.addIpRange(ipRange);
-		return parentTrigger;
-	}
-
-	private FwHostTrigger addDnsDomain(FwHostTrigger parentTrigger, DnsDomain dnsDomain, boolean isLocal) {
-		if (parentTrigger == null)
-    		parentTrigger = new FwHostTrigger();
-
-		FwHostContainer hostContainer = getHostContainer(parentTrigger, isLocal);
-
-		hostContainer.addDnsDomain(dnsDomain);
-		return parentTrigger;
-	}
-
-	private FwHostTrigger addIpAddress(FwHostTrigger parentTrigger, IpAddress ipAddress, boolean isLocal) {
-		if (parentTrigger == null)
-    		parentTrigger = new FwHostTrigger();
-
-		FwHostContainer hostContainer = getHostContainer(parentTrigger, isLocal);
-
-		hostContainer.addIpAddress(ipAddress);
-		return parentTrigger;
-	}
-
-	private FwHostTrigger addMacAddress(FwHostTrigger parentTrigger, MacAddress macAddress, boolean isLocal) {
-		if (parentTrigger == null)
-    		parentTrigger = new FwHostTrigger();
-
-		FwHostContainer hostContainer = getHostContainer(parentTrigger, isLocal);
-
-		hostContainer.addMacAddress(macAddress);
-		return parentTrigger;
-	}
-
-	private FwHostTrigger addDnsHost(FwHostTrigger parentTrigger, DnsHost dnsHost, boolean isLocal) {
-		if (parentTrigger == null)
-    		parentTrigger = new FwHostTrigger();
-
-		FwHostContainer hostContainer = getHostContainer(parentTrigger, isLocal);
-
-		hostContainer.addDnsHost(dnsHost);
-		return parentTrigger;
-	}
+    		return new FwHostTrigger();
+
+    	return parentTrigger;
+    }
 
 	/**
 	 * Returns the first container of the chosen side, creating the side trigger and the container
